When the tool drops a call to reportRemovedError, it assumes one particular signature, although it picks the call by method name and owner only. A variant with another parameter list, or one that returns a value, leaves the method with a wrong operand stack, so the class fails verification when loaded. Dropping the call should leave a consistent stack whatever its signature, with a zero or null standing in for any result.

The condition in visitMethodInsn looks at the method name and at the end of the owner name, and at nothing else. Once it matches, the call is replaced by a single POP2, which is right only for a receiver plus one single-slot argument and no result. Neither the opcode nor mDesc is consulted, so the match is broader than what the replacement can handle.

With an INVOKEVIRTUAL and the descriptor (Lorg/jetbrains/kotlin/config/CompilerConfiguration;)V the present code is fine: two slots go in, two slots come off. With (Lorg/jetbrains/kotlin/config/CompilerConfiguration;J)Z the call would consume four slots and push an int. POP2 removes just the long, the configuration and the receiver stay behind, and the boolean never appears. With ()V it errs the other way and takes one slot too many, which either underflows or eats a value belonging to the surrounding expression. In each case the tool itself raises no complaint at this point; the damage shows up later as a verification error in the process that loads the class.

I could narrow the condition to the one descriptor that POP2 suits. That would leave any other variant of the call in place, and getting rid of the call is the whole purpose of this branch. The descriptor already says what is consumed and produced, so I prefer to keep the match as it is and derive the instructions from mDesc. Type from ASM gives both the argument sizes and the result sort, so no descriptor parsing of my own is needed. A small static helper keeps this out of the already deeply nested visitor.

Order matters: the last argument is on top, so I pop from last to first, using POP2 for long and double and POP for everything else, then one more POP for the receiver unless the opcode is INVOKESTATIC. After that I push a zero of the matching kind, or null for objects and arrays, and nothing for void. The four-slot example becomes POP2, POP, POP, ICONST_0. The familiar one-argument void call becomes POP, POP, which has the same effect as POP2 though the emitted bytes differ. The pops come first and the result takes the same room as the real one, so the stack never rises above what the call itself needed. A null stand-in verifies, but code that goes on to use such a result could still trip over it; that is a limit of dropping a call that returns something.

A test should run small classes through the tool and load them with verification on, covering the one-argument void call, a call without arguments, one with a long argument, and results of int, long and object kind. It should also pin that a value lying on the stack beneath the dropped call survives, since that is what the fixed POP2 can destroy. Calls that do not match the condition still go to super.visitMethodInsn with their arguments untouched.

@@ -16,6 +16,31 @@
  * Usage: java -cp asm.jar:asm-commons.jar PatchAndroidExtensions.java in.jar out.jar
  */
 public class PatchAndroidExtensions {
+    /**
+     * Emits, in place of a call, instructions with the same effect on the operand stack: the arguments and
+     * the receiver are discarded, and a zero or null stands in for the result, if there is one.
+     */
+    private static void dropCall(MethodVisitor mv, int op, String desc) {
+        // The last argument is on top of the stack, so they come off in reverse order.
+        Type[] params = Type.getArgumentTypes(desc);
+        for (int i = params.length - 1; i >= 0; i--) {
+            mv.visitInsn(params[i].getSize() == 2 ? Opcodes.POP2 : Opcodes.POP);
+        }
+        if (op != Opcodes.INVOKESTATIC) {
+            mv.visitInsn(Opcodes.POP);
+        }
+        switch (Type.getReturnType(desc).getSort()) {
+            case Type.VOID: break;
+            case Type.LONG: mv.visitInsn(Opcodes.LCONST_0); break;
+            case Type.FLOAT: mv.visitInsn(Opcodes.FCONST_0); break;
+            case Type.DOUBLE: mv.visitInsn(Opcodes.DCONST_0); break;
+            case Type.OBJECT:
+            case Type.ARRAY: mv.visitInsn(Opcodes.ACONST_NULL); break;
+            // boolean, char, byte, short and int are all ints on the stack.
+            default: mv.visitInsn(Opcodes.ICONST_0);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
@@ -45,10 +70,9 @@
                                 @Override
                                 public void visitMethodInsn(int op, String owner, String mName, String mDesc, boolean itf) {
                                     if (mName.equals("reportRemovedError") && owner.endsWith("AndroidComponentRegistrar$Companion")) {
-                                        // POP2 discards the two stack slots the call would have
-                                        // consumed, the Companion receiver and its single
-                                        // argument.
-                                        super.visitInsn(Opcodes.POP2);
+                                        // The match is by name only, so the stack effect has to
+                                        // come from the descriptor of the call at hand.
+                                        dropCall(mv, op, mDesc);
                                     } else {
                                         super.visitMethodInsn(op, owner, mName, mDesc, itf);
                                     }
